The comment list only supports replacing its whole contents. Loading the next page or showing a comment the user has just posted means either editing the live list behind the adapter's back and notifying yourself, or calling setData again, which redraws every row. The two screens that page comments already work around this in different ways. I want the adapter itself to add a further page after the existing rows and to put one new comment at the top. Only the new rows should be drawn, and the existing setData and getItems behaviour must stay unchanged.

Today the adapter has one way to change what it shows: setData. It swaps in the caller's list as the backing list without copying it. If the incoming list is a different object, it first clears the outgoing one. Then it calls notifyDataSetChanged, so RecyclerView treats every row as stale and binds each visible one again. That is fine for a first load. It is wasteful and visually jumpy for the two cases a comment list actually has after that: another page arriving at the bottom, and a freshly posted comment appearing at the top.

The callers show the workaround. The details activity reads the offset from adapter.getItems().size(). At some point it calls adapter.getItems().addAll(bean.getInfo()), reaching into the live list. Whatever it does afterwards to refresh the view is left to it, probably a full notify. The comment fragment, when the offset is non-zero, takes adapter.getItems() itself as the list to fill and passes that same list back to setData. That relies on the identity check in setData to avoid clearing its own data, and it still ends in notifyDataSetChanged. Both screens are doing append by hand, and both pay for a full redraw.

What I want is an append that knows where the new rows start and tells RecyclerView exactly that. appendData takes a List of InfoBean, remembers items.size() as the start, adds all of the new entries to items, and calls notifyItemRangeInserted(start, more.size()). For the top case, insertFirst puts one item at index 0 and calls notifyItemInserted(0). Both stay inside this class, because only the adapter should pair a change to items with the matching notify.

I considered loosening setData instead, for example by comparing the old and new sizes and notifying only the tail when the list is the same object. That would make setData's meaning depend on object identity even more than it already does. It would also silently change what the fragment's existing call does, which the task rules out. I also considered having callers keep using getItems() and adding a notify-range helper. That still leaves them computing start positions themselves, and the point is to stop that.

The parameter of appendData is a plain List rather than ArrayList, so a caller can pass bean.getInfo() without the raw cast the activity currently uses in front of setData. That needs an import of java.util.List next to the existing ArrayList import. The entries are copied into items by addAll, so the caller may reuse or discard its page list afterwards. Passing items itself is also safe, because ArrayList.addAll takes a snapshot of its argument before growing.

A null or empty page changes nothing and returns early. Without the empty check, notifyItemRangeInserted would be called with a count of zero, which is pointless. Without the null check, the call would throw where the previous behaviour of the screens would simply show no new rows. insertFirst likewise ignores a null item. bindItem reads getImg_url, getNickname, getCreate_time and getContent from items.get(position), so a null entry would fail the moment its row is bound. It is better never to let one in.

One subtlety comes from setData not copying. After setData(list), items is the caller's list, so appendData and insertFirst grow that same list. A caller that kept a reference sees the new rows in it. That is consistent with how getItems already returns the live list, and I say so in the comments. I also mend the comment on the items field, which claims the list stays empty until setData supplies one. With appendData on an untouched adapter, the first page can now arrive without setData at all.

An example: the adapter holds 10 comments and a second page of 10 arrives. Under the present lines, the activity's path ends with items holding 20 entries and, probably, a full notify that rebinds every visible row, including the ten already on screen. With appendData, start is 10, items ends with 20 entries, and RecyclerView receives notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and the scroll position is untouched. Appending a page of 3 to an empty adapter gives start 0 and notifyItemRangeInserted(0, 3), which is the right signal for a first fill as well.

For insertFirst on a list of 20, the new comment lands at index 0 and the old ones move to 1 through 20. RecyclerView shifts the existing rows without binding them again. That is correct for what bindItem sets up: the avatar, name, time and content belong to the item, not the position. But it means the position that bindItem receives is only meaningful during that call. If anything bound there kept it for later, it would point at the wrong comment after an insert. I add a short comment in bindItem saying so. The click handling probably lives in BaseClickAdapter and should be checked to confirm that it resolves the position at click time.

getItemCount needs no change because it already returns items.size(), which both new methods grow before notifying. setData is left exactly as it is, including the clearing of an outgoing list and the identity check, so both existing call sites compile and behave as before. Its comment gains a pointer noting that loading a page through it redraws every row. The class header and the getItems comment are updated so they no longer describe setData as the only way rows change.

A test should pin down several things. appendData on a list of size n with k new entries leaves getItemCount at n + k and reports an insert of k rows starting at n. Empty and null pages leave the count and the notifications alone. insertFirst places the item at index 0 and reports one insert at 0. A null item is ignored. After setData with a caller list, appending grows that caller list too, matching the documented sharing. A registered AdapterDataObserver is the natural way to check which notifications fire.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in a RecyclerView, each row showing an oval avatar, a nickname, a create time
  * formatted by TimeUtils and the content text. setData installs the caller's list and redraws all
- * rows. onCreateViewHolder inflates dateils_comment_item through inflateViewHolder. bindItem fills
- * a ServiceCommentViewHolder for one position, loading the avatar from AppConfig's image base URL
- * plus the item's img_url.
+ * rows, while appendData adds a further page after the last row and insertFirst puts one new
+ * comment above the first row, each drawing only the rows it adds. onCreateViewHolder inflates
+ * dateils_comment_item through inflateViewHolder. bindItem fills a ServiceCommentViewHolder for
+ * one position, loading the avatar from AppConfig's image base URL plus the item's img_url.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -23,10 +24,12 @@
 import com.selnevex.boceeducation.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCommentAdapter extends BaseClickAdapter {
     /**
-     * Starts empty, so getItemCount returns 0 until setData supplies the caller's list.
+     * Starts empty, so getItemCount returns 0 until setData supplies the caller's list or
+     * appendData or insertFirst adds rows to it.
      */
     ArrayList<MideaServiceCommentBean.InfoBean> items = new ArrayList<>();
     Context context;
@@ -64,6 +67,7 @@
      * The caller's list becomes the backing list with no copy. A null list would fail in
      * getItemCount.
      * The list held now is kept when it is passed in again.
+     * Loading a further page this way redraws every row; appendData draws only the new ones.
      */
     public void setData(ArrayList<MideaServiceCommentBean.InfoBean> items) {
         // Clearing the outgoing list also empties it for any other code still referencing it, such
@@ -74,6 +78,33 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of comments after the last row and draws only the added rows. The
+     * entries are copied into the backing list, which after setData is the caller's own list, so
+     * that list grows too. A null or empty page changes nothing.
+     */
+    public void appendData(List<MideaServiceCommentBean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one comment, such as one just posted, above the first row and draws only that row.
+     * The rows below move down by one without being bound again. A null comment changes
+     * nothing, since bindItem reads every field of the item at its position.
+     */
+    public void insertFirst(MideaServiceCommentBean.InfoBean item) {
+        if (item == null) {
+            return;
+        }
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -81,7 +112,8 @@
 
     /**
      * The avatar, name, time and content all come from the item at this position, read when the
-     * row is bound.
+     * row is bound. The position is only valid during this call: after insertFirst shifts the
+     * rows, an already bound row is not bound again, so nothing set up here should keep it.
      */
     @Override
     public void bindItem(BaseViewHolder viewHolder,  final int position) {
@@ -97,6 +129,7 @@
 
     /**
      * Returns the live backing list, not a copy, so edits through it appear after the next notify.
+     * Rows added through appendData or insertFirst are in it at once and need no further notify.
      */
     public ArrayList<MideaServiceCommentBean.InfoBean> getItems() {
         return items;
